The LAN probe test claims that its final check of one true and one false also rules out repeated events. It doesn't: the answer changes as soon as the first event arrives, and the check runs as soon as the second one does. A detector that posts an event for every answer could pass. The test also never opens a world a second time, so a detector that announces only the first one would pass too. The test should fail if an unchanged answer is announced again, whether open or closed, and should cover a world that reopens and closes again.

The test waits until States has collected one entry, sets the answer length to 33 straight away, waits for a second entry and compares the list with true, false. The comment above the first wait says this order also rules out repeats. I don't think it does, because the detector is never left alone with an unchanged answer for long enough to repeat itself.

Take a faulty detector that posts an event for every answer it receives. With the present lines, the first 40-byte answer gives true, the size reaches 1 and the length becomes 33. The class comment says the detector asks once a second, so the switch most likely lands before the next probe. That probe gets 33 bytes and gives false, the size reaches 2 and the list is true, false at the moment it is compared. The faulty detector passes. A repeated false would arrive about a second later, when nobody is looking any more.

What is missing is a stretch in which the answer stays the same and the detector demonstrably keeps asking. A fixed sleep would be the simple way, but it ties the check to an assumed probe rate, and on a slow machine the sleep could end before another probe has happened. The answering thread already knows when a probe arrives, so I let it count the answers it has sent. Holding a state then means waiting for three more answers, through the same StandIns.waitFor call and the same 10000 limit the test already uses.

Three is chosen with the ordering in mind. The counter goes up after the send, so the detector may post its event before the answer that caused it has been counted. In that case one of the three is that very answer, and two newer ones remain. The last of these may still be on its way when the wait ends, but the one before it has probably been handled, since the detector presumably deals with one answer before sending the next probe. Waiting for a single answer would leave no such margin.

With the new lines, the same faulty detector gets true on the first answer and true again on the next ones while the length stays at 40. The comparison after the hold expects a list with a single true and finds more than one, so the test fails there. A detector that behaves has posted nothing further, the list is still one true, and the test moves on to 33 bytes. There the same hold follows, and the list has to be exactly true, false, which catches a repeated false as well.

The second gap is reopening. Today the sequence ends at the first close, so a detector that latches after one world and never announces another goes unnoticed. A player who closes a LAN world and opens it again is an ordinary case, so after the held close I set the length back to 40 and expect a third entry, true. That state is held too, because a detector could be quiet the first time round and noisy the second.

Going back from 33 to 40 exposes a weakness in the answering thread. It reads answerLength twice for one packet, once for the array and once for the packet length. Going from 40 to 33 between the two reads is harmless: a 40-byte array with length 33 is a valid packet. Going from 33 to 40 gives a 33-byte array with length 40, and DatagramPacket rejects that with an IllegalArgumentException. The catch only covers IOException, so the thread would die and every later probe would go unanswered. I read the length once into a local and use it for both, so each answer is consistent whichever way the length moves.

I thought about putting the reopening into a test method of its own. LanDetector is reached through getInstance and looks like a shared instance, and whether it forgets its last state on stop, or can be started cleanly a second time, still has to be checked. One continuous sequence avoids resting on either. For the same reason I close the world once more at the end, so the detector is stopped after a closed answer, as it is today. That last close needs no hold, since the repeated false is already covered after the first one.

The cost is running time. If the detector does ask once a second, each of the three holds adds about three seconds. I accept that, because the behaviour under test only shows itself over several probes, and a shorter hold would weaken the very check I am adding. The two existing waits keep their messages and limits, and the comparison with true, false stays, only now it is made after a hold instead of at once.

Some comments have to follow. The one claiming that the short list rules out repeats goes, and its replacement explains why each state is held. The description at the top of the file speaks of one true and one false, so it needs the steady stretches and the reopened world. The class comment should also say that the detector is expected to stay quiet while the state is unchanged, since that is now something the test really enforces.

@@ -2,8 +2,10 @@
  * Checks LanDetector against a UDP socket on loopback port 19132 that answers each probe with a
  * zero-filled datagram of a length the test controls. The detector posts LanStateEvent on the
  * default EventBus, and States collects each entered flag. A 40-byte answer must give one true,
- * and switching to 33 bytes must give one false. The finally block stops the detector, closes the
- * socket and unregisters the subscriber so none of them outlast the test.
+ * and switching to 33 bytes must give one false, however many probes get the same answer. Going
+ * back to 40 bytes must give true again. The test counts the answers to know that the detector
+ * kept asking while nothing changed. The finally block stops the detector, closes the socket and
+ * unregisters the subscriber so none of them outlast the test.
  */
 package com.duowan.zaltalix.core.probe;
 
@@ -30,7 +32,8 @@
 
 /**
  * The LAN probe: LanDetector asks the local game on its LAN port once a second and tells
- * when a LAN game opens (a long answer) and closes (the short 33-byte answer).
+ * when a LAN game opens (a long answer) and closes (the short 33-byte answer). While the game
+ * stays open or stays closed it tells nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanDetectorTest {
@@ -49,6 +52,15 @@
         }
     }
 
+    /**
+     * Waits until three more probes have been answered, which gives a detector that repeats
+     * itself for an unchanged answer the time to do so.
+     */
+    private static void holdSteady(AtomicInteger answers) {
+        int target = answers.get() + 3;
+        StandIns.waitFor("three more answered probes", 10000, () -> answers.get() >= target);
+    }
+
     @Test
     public void tellsWhenTheLocalGameOpensAndClosesItsLanWorld() throws SocketException {
         States states = new States();
@@ -56,6 +68,8 @@
         // Any length other than the 33-byte closed answer reads as an open LAN game; 40 is used
         // here.
         AtomicInteger answerLength = new AtomicInteger(40);
+        // How many probes have been answered so far.
+        AtomicInteger answers = new AtomicInteger();
         // Created unbound so it can be bound to the loopback address explicitly.
         DatagramSocket game = new DatagramSocket(null);
         game.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 19132));
@@ -67,7 +81,11 @@
                 try {
                     DatagramPacket probe = new DatagramPacket(buf, buf.length);
                     game.receive(probe);
-                    game.send(new DatagramPacket(new byte[answerLength.get()], answerLength.get(), probe.getSocketAddress()));
+                    // Read once: the length may grow between two reads, and a packet longer than
+                    // its array is refused.
+                    int length = answerLength.get();
+                    game.send(new DatagramPacket(new byte[length], length, probe.getSocketAddress()));
+                    answers.incrementAndGet();
                 } catch (IOException e) {
                     return;
                 }
@@ -76,12 +94,24 @@
         answering.start();
         try {
             LanDetector.getInstance().start2();
-            // Exactly one event after the game opens; the later check expects a second event only
-            // after the answer shrinks, so [true, false] also rules out repeats.
+            // Each state is held over several answers before the list is checked, so an event
+            // repeated for an unchanged answer shows up as an extra entry.
             StandIns.waitFor("the LAN game to be seen", 10000, () -> states.entered.size() == 1);
+            holdSteady(answers);
+            assertEquals(List.of(true), states.entered);
             answerLength.set(33);
             StandIns.waitFor("the LAN game to be gone", 10000, () -> states.entered.size() == 2);
+            holdSteady(answers);
             assertEquals(List.of(true, false), states.entered);
+            // A world opened a second time must be told again.
+            answerLength.set(40);
+            StandIns.waitFor("the LAN game to be seen again", 10000, () -> states.entered.size() == 3);
+            holdSteady(answers);
+            assertEquals(List.of(true, false, true), states.entered);
+            // Closed once more, so the detector is not stopped while it sees an open game.
+            answerLength.set(33);
+            StandIns.waitFor("the LAN game to be gone again", 10000, () -> states.entered.size() == 4);
+            assertEquals(List.of(true, false, true, false), states.entered);
         } finally {
             LanDetector.getInstance().stop();
             game.close();
